The statistics tab and the share screen reload a test's whole mock exam history every time they show it. Today that reload does more work than the data needs: every entry is copied into a sorted tree and then looked up in that tree one key at a time. Merging one test's history into its replacements also reads the source file again for every target. Histories only grow, so this cost rises with use. Loading the stats and merging histories should do less work, with the same values in the same chronological order, the same pass counts and the same merge results.

loadStats is the path that runs most often: the exam tab and the share helper both call it for the current test type each time they show statistics. It fetches `historyPrefs.getAll()` and copies that map into a new `TreeMap` so the timestamp keys come out in order. Then it walks `all.keySet()` and calls `all.get(key)` for every key. So each load allocates one tree node per entry, does about n log n string comparisons while inserting, and then does another search down the tree for each value it reads. The tree is used only to get the keys in order.

The map that `getAll()` returns is probably already a fresh hash map copy, so value lookups in it cost constant time. All the ordering really needs is a sorted sequence of keys. I plan to copy the key set into a `String[]`, sort it with `Arrays.sort`, and read each score back from the original map by key. `Arrays.sort` on strings uses their natural ordering, which is the same ordering the `TreeMap` applied by default. The keys are unique because they come from a map. The resulting order is therefore the same as before, including the lexicographic quirks of comparing timestamp strings. The cost drops to one array and one sort, with no node allocations and no tree searches for the values. Because the loop now needs an index into the key array, it becomes a counted loop, and the separate `index++` goes away.

I could also have iterated the tree's `entrySet()` and kept the `TreeMap`. That would remove the second search but still build the whole tree. I could also have parsed the keys as longs and sorted numerically. That would change the ordering rule for any key of unusual length, and saved histories may rely on the current ordering, so I keep string ordering.

As an example, take a file with keys "1700000000000" holding 30, "1700000000500" holding 45 and "1700000001000" holding 50, with a minimum of 45. The present lines give values [30, 45, 50] and passCount 2, so `getFailCount` is 1. The new lines sort the three keys into the same order and give the same array and the same counts. An empty history gives a zero-length key array and a zero-length values array, so `getSize` still returns 0, which the mock exam test checks first.

copyHistories has a smaller version of the same waste. It calls `copyHistory` once per target, and every call runs `getHistoryPrefs(fromTest).getAll()` again, copying the full source map for each replacement. I plan to read the source once in `copyHistories` and pass that snapshot to a private `copyHistory` that takes the map and the target code. Inside the loop I iterate `entrySet()` instead of calling `get` for every key. The per-value `(Integer)` cast stays, so the method comment remains true. The method is private, so no caller sees the signature change. App still calls `copyHistories(testType, ...)` with the same arguments.

Is a single snapshot equivalent to rereading? Copying into a target never changes the source unless a target equals the source. In that case the copy puts the same values back under the same keys, and a reread would return the same content anyway. Entries already in a target stay, and equal keys still take the source score, so the merge behaves as before. One difference is that an empty `toTests` array now costs one read of the source, which earlier did not happen. That is harmless and has no visible effect.

The now unused `SortedMap` and `TreeMap` imports go, and an `Arrays` import comes in. I update the comment in loadStats so it still explains why sorting the keys gives chronological order and also says why a plain array is used.

The existing tests already cover the behaviour I must keep. The mock exam test checks the order and values after several adds, a merge into "BA" that keeps its own later 40 after the copied entries, and equality between "ON" and "MB" after the copy. The transfer and start flow tests read single entries and sizes. A useful addition is a test that adds several entries, loads the stats twice, and checks that the values keep the same order and that the pass and fail counts add up to `getSize`.

@@ -11,9 +11,8 @@
 
 import cz.calbetix.test.app.App;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class MockHistory {
     private static SharedPreferences getHistoryPrefs(String testCode) {
@@ -34,38 +33,40 @@
      * Merges rather than replaces: entries already in the target stay, and equal keys take the
      * source score. Every stored value is cast to Integer.
      */
-    private static void copyHistory(String fromTest, String toTest) {
-        Map<String, ?> all = getHistoryPrefs(fromTest).getAll();
+    private static void copyHistory(Map<String, ?> all, String toTest) {
         SharedPreferences.Editor edit = getHistoryPrefs(toTest).edit();
-        for (String key : all.keySet()) {
-            edit.putInt(key, ((Integer) all.get(key)).intValue());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            edit.putInt(entry.getKey(), ((Integer) entry.getValue()).intValue());
         }
         edit.apply();
     }
 
     public static void copyHistories(String fromTest, String[] toTests) {
+        // The source is read once and the same snapshot is merged into every target
+        Map<String, ?> all = getHistoryPrefs(fromTest).getAll();
         for (String toTest : toTests) {
-            copyHistory(fromTest, toTest);
+            copyHistory(all, toTest);
         }
     }
 
     public static HistoryStats loadStats(String testCode) {
         SharedPreferences historyPrefs = getHistoryPrefs(testCode);
         int minimumForSuccess = App.getInstance().createTestFactory().createTest(testCode).getMinimumForSuccess();
-        // Keys are timestamps, so sorting them orders the entries chronologically
-        SortedMap<String, ?> all = new TreeMap<>(historyPrefs.getAll());
-        float[] values = new float[all.size()];
-        int index = 0;
+        Map<String, ?> all = historyPrefs.getAll();
+        // Keys are timestamps, so sorting them orders the entries chronologically. Sorting a plain
+        // array of keys and reading the scores back from the map avoids building a tree of entries.
+        String[] keys = all.keySet().toArray(new String[all.size()]);
+        Arrays.sort(keys);
+        float[] values = new float[keys.length];
         int passCount = 0;
-        for (String key : all.keySet()) {
-            int score = (Integer) all.get(key);
+        for (int index = 0; index < keys.length; index++) {
+            int score = (Integer) all.get(keys[index]);
             values[index] = score;
             // Example: scores 30, 45 and 50 with a minimum of 45 give passCount 2 and, through
             // getFailCount, 1 failure.
             if (score >= minimumForSuccess) {
                 passCount++;
             }
-            index++;
         }
         return new HistoryStats(values, passCount);
     }
